The CITI SEDOL translator only reads the SEDOL from the custom security-master column OLY_SEDOL, and that name is fixed in the code. Desks whose security master keeps the SEDOL in another column, or only sometimes fills OLY_SEDOL, get no SEDOL on their orders. Deployments should be able to name one or more columns to try in order. When nothing is configured, behaviour should stay exactly as it is today.

Today setSecurityID looks up the Security for the order's symbol with suffix. It then asks TranslatorUtil.getCustomSMFColVal for the value of the "OLY_SEDOL" column. If that value is neither null nor empty, it overwrites SecurityID and sets IDSource to "2". The column name is a literal inside the method. Any security-master setup that stores the SEDOL elsewhere, or that fills OLY_SEDOL for only part of the universe and another column for the rest, cannot be served without changing code. The new-order, replace and cancel handlers all go through this one method, so the gap affects all three message types.

I want an ordered list of columns, read from a system property when the translator is created. The property holds a comma-separated list of column names. setSecurityID asks TranslatorUtil for each column in turn and stops at the first non-empty value. I considered making the single column name configurable, but an ordered list costs almost nothing more. It also covers the partial-coverage case, which a single name cannot. A system property fits because this translator has no other configuration hook, and the only thing it already reads at construction time is the SecurityMaster singleton.

Defaults must match today's behaviour exactly. When the property is absent, or holds only commas and blanks, the list is just "OLY_SEDOL". In that case the loop makes the same single call as now, and the same null/empty check decides. Column names are trimmed, so "OLY_SEDOL, SEDOL" works, and empty entries are skipped. The SEDOL value itself is still not trimmed, which keeps the documented difference from the AESALGO translator. If no column yields a value, the message is left unchanged as before. The list is parsed once into a field, so each message costs nothing extra beyond the additional lookups when earlier columns are empty. The method's javadoc mentions OLY_SEDOL by name, so I have to reword it to describe the configured order and the default.

Here are two examples for a symbol whose OLY_SEDOL is empty and whose SEDOL column holds "2046251". Without the property, both the current and the new code return the message with SecurityID and IDSource as the parent set them. With the property set to "OLY_SEDOL,SEDOL", the new code reads the empty OLY_SEDOL, moves on, and sets SecurityID to "2046251" with IDSource "2". For a symbol whose OLY_SEDOL is "B0YBKJ7", both versions set SecurityID to "B0YBKJ7" under either setting, because the first column wins.

A test should pin down four things. The parsed list is exactly "OLY_SEDOL" for a null, empty or all-comma property. Blanks around names are trimmed and empty entries dropped. The first non-empty column wins even when later columns also have values. An all-empty result leaves SecurityID and IDSource untouched.

@@ -30,6 +30,32 @@
     }
         
     protected SecurityMaster sm = SecurityMaster.getInstance();
+
+    /**
+     * Custom SMF columns tried for the SEDOL, in order of preference. The system property
+     * "clarium.citi.sedolColumns" may hold a comma-separated list; when it is absent or lists no
+     * names, only "OLY_SEDOL" is used.
+     */
+    protected String[] sedolColumns = parseSedolColumns(System.getProperty("clarium.citi.sedolColumns"));
+
+    private static String[] parseSedolColumns(String prop)
+    {
+        if (prop == null)
+            return new String[] { "OLY_SEDOL" };
+        String[] parts = prop.split(",");
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String col = parts[i].trim();
+            if (!col.equals(""))
+                parts[n++] = col;
+        }
+        if (n == 0)
+            return new String[] { "OLY_SEDOL" };
+        String[] cols = new String[n];
+        System.arraycopy(parts, 0, cols, 0, n);
+        return cols;
+    }
     
     public TicketMessage setOrderReplaceSpecificData(
                                                      OrderReplace orderReplace)
@@ -68,14 +94,21 @@
         
     /**
      * Unlike setSecurityID in ClariumSedol42Translator_AESALGO, this ignores security type and
-     * does not trim. Any non-empty OLY_SEDOL value read through TranslatorUtil is used as is with
-     * IDSource "2", and a null or empty value leaves the message unchanged.
+     * does not trim. The columns in sedolColumns (default OLY_SEDOL) are read through
+     * TranslatorUtil in order; the first non-empty value is used as is with IDSource "2", and if
+     * every column is null or empty the message is left unchanged.
      */
     private TicketMessage setSecurityID(SymbolMessage ord)
     {
   	    
   	    Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-  	    String sedolValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "OLY_SEDOL");
+  	    String sedolValue = null;
+  	    for (int i = 0; i < sedolColumns.length; i++)
+  	    {
+  	    	sedolValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), sedolColumns[i]);
+  	    	if (sedolValue != null && !sedolValue.equals(""))
+  	    		break;
+  	    }
   	    	  			    	    	    
   	    if (sedolValue != null && !sedolValue.equals(""))
   	    {
